ParticipantLeaderActivity keeps its RecyclerView and its MultiTypeAdapter as members for the life of the activity, although both matter only while the list is set up. One of them is lateinit, so it looks like state that other code could read too early. The setup method also mixes view lookup, divider styling, row registration and data in one block, with fully qualified resource names in the middle. Please simplify this so that the only lateinit member left is the router-supplied data. The screen must look and behave exactly as it does today.

The activity holds two members that serve nothing beyond setup. The recyclerView property is assigned in the first line of initView and last used in its final line. The adapter property is created with the activity, but it is only registered, filled and attached inside that same method. Both are private, so no other class can depend on them, and the header comment describes a read-only list, which fits the fact that nothing updates the rows later.

The cost is in reading. A lateinit property tells a maintainer that there is an initialisation order to respect. For leaderParticipants that is true, because the router fills it and initView needs it. For recyclerView the same keyword carries no such meaning, yet a reader has to go through the class to find that out. I want the one real ordering rule to stand out, so the list widgets should not be activity state at all.

The second problem is that initView does several jobs in a row: it finds the view, builds a divider, registers a binder, assigns the items and attaches the adapter. I split it by what is built. buildLeaderDivider returns the decoration, buildLeaderAdapter returns an adapter that is ready to use, and initView only finds the RecyclerView and attaches both. Turning the two properties into local variables would also remove the state, but it would leave the mixed block as it is. A lazy adapter would keep a member that nobody reads a second time.

The divider needs a colour and a dimension from the shared ui module, while the bare name R already means the meeting module's resources. That is why the present lines spell out cn.quadato.igs.ui.R twice. Importing that class under the alias UiR keeps the two modules distinct and makes both builder calls short. The alias is resolved at compile time, so the builder receives the same two resource ids as before.

Scope functions need some care here. Inside apply on the RecyclerView, this is the RecyclerView and not the activity, and a bare adapter means the RecyclerView's own adapter property. The second point would hold in any case, because the innermost receiver wins, but the activity also no longer has a property of that name to confuse the reader. The first point is a reason to build the divider in its own method: there, this is still the activity, so HorizontalDividerItemDecoration.Builder gets the same context as today. Inside buildLeaderAdapter, register and items belong to the new MultiTypeAdapter, while leaderParticipants still resolves to the activity.

The order of operations has to survive. The decoration is added first, then the binder is registered, then the items are assigned, and the adapter is attached last. The new methods keep that sequence, because initView calls addItemDecoration before it asks for the adapter, and the adapter is complete when it is returned. One internal difference is that the MultiTypeAdapter object now comes into being during initView instead of during construction of the activity. Nothing uses it in between, and onCreate calls initView once, so each activity instance still gets one adapter.

Take a leaderParticipants whose data holds three AttendMeetingUserList items. Under the present lines, the adapter member gets one binder registration and the three items, and the RecyclerView then shows three leader rows. Under the new lines, a local adapter gets the same registration, with the same two arguments to ParticipantUserBinderView, and the same list, so the same three rows appear. With an empty list, both forms attach an adapter without items. If leaderParticipants were never set, reading it would still throw from within initView, after the decoration is added and the binder is registered.

Two comments have to follow the code. The header says that initView hands the data to a MultiTypeAdapter; it should now say that the adapter is built from the data and that the activity keeps no reference to it. The comment above Router.injectInto says that initView reads leaderParticipants directly. The read moves one call deeper, so the comment should name the adapter as the reason, while the rule that injection comes first stays. For the rest of the program nothing changes: the Dagger bindings refer to ParticipantLeaderActivity as a type only, and its name, base class and construction are untouched.

A test worth having would launch the activity with a LeaderParticipants extra of known size. It should check that the RecyclerView with id meeting_rcy_participant_leader has exactly one item decoration and an adapter whose item count equals the size of data. An empty list deserves its own case. How the router unpacks meeting_leader_data from the intent still has to be checked before such a test is written, since that decides how the extra must be supplied.

@@ -2,8 +2,9 @@
  * Shows a read-only list of the meeting's leader participants, which the router passes in as
  * meeting_leader_data, with one row per AttendMeetingUserList item. onCreate runs Dagger
  * injection, then the base setup, then router injection to fill leaderParticipants, and only then
- * initView, which hands that data to a MultiTypeAdapter. The screen also reports a fixed screen
- * name and matching properties to analytics tracking.
+ * initView, which attaches a divider and a MultiTypeAdapter built from that data to the
+ * RecyclerView. The activity keeps no reference to any of these. The screen also reports a fixed
+ * screen name and matching properties to analytics tracking.
  */
 package cn.quadato.igs.module.meeting.list.leader
 
@@ -17,6 +18,7 @@
 import cn.quadato.igs.module.meeting.list.hold.ParticipantUserBinderView
 import cn.quadato.igs.router.Router
 import cn.quadato.igs.sa.buildScreenProperties
+import cn.quadato.igs.ui.R as UiR
 import cn.quadato.igs.ui.recyclerview.flexibledivider.HorizontalDividerItemDecoration
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,23 +41,32 @@
     @Autowired(name = "meeting_leader_data")
     lateinit var leaderParticipants: LeaderParticipants
 
-    private lateinit var recyclerView: RecyclerView
+    private fun initView() {
+        findViewById<RecyclerView>(R.id.meeting_rcy_participant_leader).apply {
+            addItemDecoration(buildLeaderDivider())
+            adapter = buildLeaderAdapter()
+        }
+    }
 
-    private val adapter = MultiTypeAdapter()
+    /**
+     * The line between two rows. Its color and size come from the shared ui module, hence UiR
+     * and not the meeting module's R.
+     */
+    private fun buildLeaderDivider(): RecyclerView.ItemDecoration =
+            HorizontalDividerItemDecoration.Builder(this)
+                    .colorResId(UiR.color.common_color_f8f8f8)
+                    .sizeResId(UiR.dimen.common_dp_1)
+                    .build()
 
-    private fun initView() {
-        recyclerView = findViewById(R.id.meeting_rcy_participant_leader)
-
-        recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
-                .colorResId(cn.quadato.igs.ui.R.color.common_color_f8f8f8)
-                .sizeResId(cn.quadato.igs.ui.R.dimen.common_dp_1)
-                .build())
-
+    /**
+     * Returns an adapter that already holds every leader row. It reads leaderParticipants, so it
+     * must not be called before Router.injectInto.
+     */
+    private fun buildLeaderAdapter(): MultiTypeAdapter = MultiTypeAdapter().apply {
         // The binder is registered before items are assigned so the adapter can bind every
         // AttendMeetingUserList row with the leader type tag.
-        adapter.register(AttendMeetingUserList::class, ParticipantUserBinderView("type_participant_leader", ""))
-        adapter.items = leaderParticipants.data
-        recyclerView.adapter = adapter
+        register(AttendMeetingUserList::class, ParticipantUserBinderView("type_participant_leader", ""))
+        items = leaderParticipants.data
     }
 
     override fun getLayoutId(): Int = R.layout.meeting_activity_list_participant_leader_layout
@@ -64,7 +75,7 @@
         // Dagger Android needs inject to run before super.onCreate for activities.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // This must run before initView, because initView reads leaderParticipants.
+        // This must run before initView, because initView builds the adapter from leaderParticipants.
         Router.injectInto(this)
         initView()
     }
